When a styled menu row looks wrong on a device, the log says nothing about it. There is no record of the density that was read, the icon size and title margin in pixels that came out of it, or whether a row was inflated over an earlier one. If inflation fails, the exception does not say which menu item class was being built.

Make these facts available under a `MenuItemStyled` log tag. The sizing details should be quiet and cheap by default, while inflation failures should always be logged. Layout results and thrown exceptions must stay the same.

The row's geometry is decided at run time. `getIconView` multiplies the display density by `sizeDp`, adds 0.5 and truncates, once for the width and once for the height. `getTitleView` does the same with 4.0 for the title margin. In each case the result goes straight into `constrainWidth`, `constrainHeight` or `setMargin` as a nested expression, so neither the density nor the pixel value is ever held in a variable. Someone looking at an icon of the wrong size cannot tell whether the density was unexpected or the constraints were overridden later.

`createItemView` has a similar gap. It inflates the layout, casts the result to `ItemMenuStyleBinding` and assigns `styleBinding`, all in one statement. If the inflation or the cast fails, the exception leaves without saying which item was being built. That matters because `MenuItemPlain` extends this class, so a stack frame in the inherited `createItemView` does not identify the concrete type. I therefore want `javaClass.simpleName` in every message, not only a fixed tag.

For the sizes, I pull the density and the pixel value into local variables, pass the pixel value to the constraint call and log both. The arithmetic keeps its form, including the truncation by `toInt`. The icon code obtains `resources` and `heightResources` separately, so I log both densities rather than assume that they agree. If they ever differ, the icon stops being square, and the message shows why. I do not want to merge the two reads here, because that would change the sizing logic instead of reporting on it.

Two inputs show the effect. At density 2.0 the margin is 4.0 * 2.0 + 0.5 = 8.5, which truncates to 8. Today `setMargin` receives 8 and nothing is recorded. Afterwards it still receives 8, and with debug enabled the log of a plain item reads "MenuItemPlain: title margin 4.0dp on side 3 -> 8px (density 2.0)". For a `sizeDp` of 40.0 at density 3.0, both icon dimensions come from 120.5 and stay at 120, and the message adds "icon 40.0dp -> 120x120px (density 3.0 / 3.0)".

Both getters rewrite the layout on every call, and a recycler-style adapter probably calls them often. Logging unconditionally would flood the log and build strings that nobody reads. I therefore put the debug messages behind `Log.isLoggable` in a small private inline helper that takes the message as a lambda, so the text is only built when the tag is enabled. On Android the default threshold for a tag is INFO, which keeps these messages off until someone raises the level for `MenuItemStyled`. That tag has 14 characters, well inside the 23-character limit that older platform versions enforce.

An inflation failure is different: it is rare and serious, so it goes to `Log.e` without the level check. I catch `RuntimeException`, which covers `InflateException` as well as a failed cast, log it with the item class and the parent's class, and rethrow the same object. Returning a fallback view would hide the failure and leave `styleBinding` unset for the getters. An `Error` such as running out of memory still passes through unlogged, which I accept, because handling that state is not this method's job.

One more fact is worth recording. A second `createItemView` call on the same item replaces `styleBinding`, and from then on the getters work on the new row while the old one keeps whatever it had. That is legal today and stays legal, but it could explain a row that never gets its sizes. I read `isInitialized` before the inflation, since afterwards it is always true, and mention the replacement in the debug message.

The rest is small. The file needs the `android.util.Log` import, and the header comment should name the tag and the two levels, because a developer has to know the tag to switch the messages on. The comment about `attachToRoot` has to stay next to the inflate call, so it moves inside the `try` block with it.

A test should pin down that the margin is still 8 px at density 2.0 with debug both off and on, so that the logging cannot influence the layout. It should also make inflation throw and check that the caller receives the same exception instance and that one error entry names the concrete class. A third case calls `createItemView` twice with debug enabled and expects only the second message to mention an earlier row.

@@ -3,10 +3,13 @@
  * ItemAdapter, with fixed text sizes, a description color and no badge. getIconView and
  * getTitleView each read the constraints of styleBinding.itemLayout, resize the icon or set the
  * title margin in pixels, then apply them back, so each call changes the layout. createItemView
- * must run before any getter.
+ * must run before any getter. Inflation and the pixel sizes set by those two getters are logged at
+ * debug level under the MenuItemStyled tag, which is off unless enabled for that tag; a failed
+ * inflation is always logged as an error.
  */
 package app.valsazo.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,16 @@
             val menuIv = MenuItemIds.menu_iv
             // Icon is sized to iconSize dp in both directions, converted to px
             val resources = BaseAppGlobals.baseAppComponent.context().resources
-            constraints.constrainWidth(menuIv,
-                (ResourceCalls.metricsOf(byteArrayOf(), 247, resources).density * sizeDp + 0.5f).toInt())
+            val widthDensity = ResourceCalls.metricsOf(byteArrayOf(), 247, resources).density
+            val widthPx = (widthDensity * sizeDp + 0.5f).toInt()
+            constraints.constrainWidth(menuIv, widthPx)
             val heightResources = BaseAppGlobals.baseAppComponent.context().resources
-            constraints.constrainHeight(menuIv,
-                (sizeDp * ResourceCalls.metricsOf(byteArrayOf(), 247, heightResources).density + 0.5f).toInt())
+            val heightDensity = ResourceCalls.metricsOf(byteArrayOf(), 247, heightResources).density
+            val heightPx = (sizeDp * heightDensity + 0.5f).toInt()
+            constraints.constrainHeight(menuIv, heightPx)
+            logLayout {
+                "icon ${sizeDp}dp -> ${widthPx}x${heightPx}px (density $widthDensity / $heightDensity)"
+            }
             constraints.applyTo(styleBinding.itemLayout)
         }
         return styleBinding.menuIv
@@ -59,8 +67,10 @@
         // At density 2.0, 4 * 2.0 + 0.5 = 8.5, which toInt truncates to 8 px.
         val resources = BaseAppGlobals.baseAppComponent.context().resources
         // 4dp margin on side 3 of the title, converted to px
-        constraints.setMargin(menuNameTv, 3,
-            (ResourceCalls.metricsOf(byteArrayOf(), 247, resources).density * 4.0f + 0.5f).toInt())
+        val density = ResourceCalls.metricsOf(byteArrayOf(), 247, resources).density
+        val marginPx = (density * 4.0f + 0.5f).toInt()
+        constraints.setMargin(menuNameTv, 3, marginPx)
+        logLayout { "title margin 4.0dp on side 3 -> ${marginPx}px (density $density)" }
         constraints.applyTo(styleBinding.itemLayout)
         return styleBinding.menuNameTv
     }
@@ -70,9 +80,32 @@
     override fun getDescriptionTextSize(): Float = 10.0f
     override fun getBadgeView(): View? = null
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup): View {
-        // attachToRoot is false, so inflation does not add the row to parent.
-        styleBinding = DataBindingUtil.inflate(inflater,
-            MenuItemLayouts.cleanup_menu_item_style_06, parent, false, null) as ItemMenuStyleBinding
+        val replacesRow = this::styleBinding.isInitialized
+        try {
+            // attachToRoot is false, so inflation does not add the row to parent.
+            styleBinding = DataBindingUtil.inflate(inflater,
+                MenuItemLayouts.cleanup_menu_item_style_06, parent, false, null) as ItemMenuStyleBinding
+        } catch (e: RuntimeException) {
+            // Logged because the exception does not name the concrete item class, then passed on.
+            Log.e(LOG_TAG, "${javaClass.simpleName}: row inflation failed for parent " +
+                parent.javaClass.simpleName, e)
+            throw e
+        }
+        logLayout {
+            "row inflated for parent ${parent.javaClass.simpleName}" +
+                if (replacesRow) ", replacing an earlier row" else ""
+        }
         return styleBinding.root
     }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logLayout(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MenuItemStyled"
+    }
 }
